Alarm equality treats the severity level as exact text, so two alarms that differ only in how the level is written, such as "high", "HIGH" and "High ", count as different alarms. Severity text arrives from several sources with inconsistent case and stray whitespace, so duplicate alarms slip past set and map based de-duplication and equality checks give surprising results. Equality and hashing should treat severity levels that differ only in letter case or surrounding whitespace as the same level. The stored value, the getter and the printed form should stay exactly as given.

The bean holds nine fields, and its equals method compares each one exactly, with a null check for each object field. For graveLevel this means a plain String.equals on whatever text was set. The field's own comment says that different spellings or letter case of the same level are unequal. That describes the behaviour, but it is not what the field means. A severity level is a small vocabulary, and "high" and "HIGH " name the same level. Two alarms for the same device, category and customer that differ only in how the level was typed are the same alarm for every practical purpose.

The effect is real because equals and hashCode together decide identity in hash sets and as map keys. Take two instances that are identical except that one has graveLevel "high" and the other "HIGH ". Under the present lines, equals reaches the graveLevel check, "high".equals("HIGH ") is false, and it returns false. The hash codes also differ because the two strings hash differently. A set therefore keeps both, and de-duplicating alarms by value silently fails.

I want equality to fold away that difference and nothing else. Before comparing, I turn the level into a canonical form: trim the surrounding whitespace and upper-case it. equals uses the canonical form of both sides. hashCode has to use the same canonical form, or equal objects would hash differently and break the contract. With the fix, both instances above normalise to "HIGH", equals passes that check, and both hash codes add "HIGH".hashCode() at the same position. The objects land in the same bucket and compare equal.

I deliberately do not normalise in the setter. One option is to make setGraveLevel store the canonical text, and then equals and hashCode could stay as they are. That would change what getGraveLevel returns and what toString prints, and callers that display the level or write it back somewhere would see their input rewritten. The task keeps the stored value as given, so the canonical form lives only inside the comparison. The getter still returns the exact reference that was set, and toString still prints it raw.

For the upper-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, toUpperCase turns "i" into a dotted capital I, so "critical" would normalise differently depending on the machine's settings. Locale.ROOT gives the same canonical form everywhere. This needs an import of java.util.Locale, which is in the standard library. Non-Latin level names, for example Chinese text, have no case, so upper-casing leaves them unchanged and only the trimming affects them.

I use String.trim rather than strip. trim removes only characters up to U+0020, which covers the usual spaces, tabs and line breaks that sneak in from forms and files. strip needs a newer runtime than this code otherwise requires. Full-width spaces therefore still count as part of the text. I accept that limit, because widening it carries a platform risk the fix does not need.

Null handling stays as it is. The helper returns null for null input, so the existing null-safe ternary in equals behaves exactly as before: two nulls match, and a null against a value does not. In hashCode a null level still contributes 43, so an instance with every field unset keeps its documented hash. A blank level such as "  " normalises to the empty string, which is not null. A blank level and an unset level therefore stay unequal. Collapsing blank into null would be a second, separate decision about missing data, and nothing in the class asks for it.

Different spellings remain different. "critical" and "crit" do not become equal, and I do not try to map synonyms. That needs knowledge of the level vocabulary, which this bean does not have. Only case and surrounding whitespace are folded. The field comment has to say exactly that, or it becomes false.

Comments need mending in three places. The header says equality covers all nine fields read through the getters. That is still true, but graveLevel now goes through normalisation, and the header should say so. The javadoc on equals says the strings are checked null-safely. I add that the level is compared in its normalised form. The javadoc on hashCode says each object field adds its hash. For graveLevel it now adds the hash of the normalised text, and I say that. The worked all-null example there stays correct because nulls are untouched.

Hash values change for some instances. Any level that is not already trimmed upper-case now hashes as its canonical form. For example, "high" used to contribute "high".hashCode() and now contributes "HIGH".hashCode(). Hash codes are not serialised, and the fields themselves are unchanged, so the serialised form of the bean does not move. Anything that keeps an instance in a hash structure across this change in the same process is not a concern. I don't expect persisted hash values anywhere, but that probably still has to be checked if any cache stores raw hash codes.

The helper is private and static, so no other class gains a dependency on it. I place it next to canEqual, with the other equality plumbing. Every public getter, setter and the canEqual hook keep their signatures and results.

A test should pin these cases. Two instances differing only by "high" versus "HIGH " are equal both ways and have equal hash codes. "high" versus "low" stays unequal. Null versus null stays equal, and null versus "" stays unequal. getGraveLevel and toString still show "HIGH " with its trailing space. Under a Turkish default locale, "critical" and "CRITICAL" still compare equal. An all-null instance keeps its old hash value.

@@ -1,12 +1,15 @@
 /*
  * Carries the details of one alarm as a serializable bean: organization and customer, device name,
  * alarm category number and name, severity level, a system bell flag with its configuration text,
- * and an id. Equality covers all nine fields, read through the getters. equals, hashCode and
- * toString must be edited together whenever a field is added, removed or renamed.
+ * and an id. Equality covers all nine fields, read through the getters; the severity level is
+ * compared ignoring letter case and surrounding whitespace, while its stored text is kept as given.
+ * equals, hashCode and toString must be edited together whenever a field is added, removed or
+ * renamed.
  */
 package com.quanotix.openservices.soemgmt.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>告警信息</p>
@@ -24,8 +27,10 @@
     private String soeSortName; //告警分类名称
 
     /**
-     * Severity is kept as text and compared exactly in equals. Different spellings or letter case
-     * of the same level are therefore unequal.
+     * Severity is kept as text exactly as given; the getter and toString return it unchanged.
+     * equals and hashCode compare it after trimming surrounding whitespace and upper-casing with
+     * Locale.ROOT, so "high", "HIGH" and " High " are the same level. Different spellings of a
+     * level are still unequal, and a blank level is not the same as an unset one.
      */
     private String graveLevel;
 
@@ -133,6 +138,8 @@
     /**
      * Checks the primitive flag first with ==, then the two Long fields, then the six strings.
      * Each object check is null-safe: two nulls match, and a null against a value does not.
+     * graveLevel is compared in its normalized form, ignoring letter case and surrounding
+     * whitespace.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -162,8 +169,9 @@
         final Object other$soeSortName = other.getSoeSortName();
         if (this$soeSortName == null ? other$soeSortName != null : !this$soeSortName.equals(other$soeSortName))
             return false;
-        final Object this$graveLevel = this.getGraveLevel();
-        final Object other$graveLevel = other.getGraveLevel();
+        // Severity text from different sources varies in case and padding; compare the canonical form.
+        final Object this$graveLevel = normalizeGraveLevel(this.getGraveLevel());
+        final Object other$graveLevel = normalizeGraveLevel(other.getGraveLevel());
         if (this$graveLevel == null ? other$graveLevel != null : !this$graveLevel.equals(other$graveLevel))
             return false;
         final Object this$sysBellAlarmConfig = this.getSysBellAlarmConfig();
@@ -178,9 +186,20 @@
     }
 
     /**
+     * Canonical form of a severity level for equals and hashCode: surrounding whitespace is
+     * trimmed and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * default locale. Null stays null, and a blank level becomes the empty string.
+     */
+    private static String normalizeGraveLevel(String graveLevel) {
+        if (graveLevel == null) return null;
+        return graveLevel.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The flag adds 79 when true and 97 when false, then each object field adds its hash, or 43
-     * when null. With every field unset: 1*59+97 = 156, and each of the eight null fields then
-     * multiplies by 59 and adds 43.
+     * when null. graveLevel adds the hash of its normalized form, matching equals. With every
+     * field unset: 1*59+97 = 156, and each of the eight null fields then multiplies by 59 and
+     * adds 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -198,7 +217,7 @@
         result = result * PRIME + ($soeSortNo == null ? 43 : $soeSortNo.hashCode());
         final Object $soeSortName = this.getSoeSortName();
         result = result * PRIME + ($soeSortName == null ? 43 : $soeSortName.hashCode());
-        final Object $graveLevel = this.getGraveLevel();
+        final Object $graveLevel = normalizeGraveLevel(this.getGraveLevel());
         result = result * PRIME + ($graveLevel == null ? 43 : $graveLevel.hashCode());
         final Object $sysBellAlarmConfig = this.getSysBellAlarmConfig();
         result = result * PRIME + ($sysBellAlarmConfig == null ? 43 : $sysBellAlarmConfig.hashCode());
